WorksView$$State replays too much when a view attaches. A view that attaches after closeDialog, saveRecorSuccess, closeKeyboard or runOnUiThread has already been delivered receives that call again, so a reopened dialog can close itself. Only the last runOnUiThread action survives while no view is attached. Show and hide progress are both replayed, and so are a text error and a resource-id error.

A newly attached view should get only what is current: the latest progress state, the latest error, and one-time calls not yet delivered. Repeats of closeDialog, saveRecorSuccess or closeKeyboard made while detached should arrive once; every waiting action should run, in order.

The queue in this class exists so that a view attached later can be brought to the same state as the views before it. That works for calls that describe the screen. It does not work for calls that ask for something to happen once, and several of those are queued under AddToEndSingleStrategy, which leaves a command in the queue after it has been delivered.

closeDialog is the clearest case. The comment on CloseDialogCommand says outright that a view attached after closeDialog was called also receives closeDialog. Suppose the presenter calls closeDialog once with a view attached, and then a new view attaches to the same state object. Under the present strategy the queue still holds the command, so the new view is told to close straight away. With delivery ending the command's life, the queue no longer holds it and the new view stays open.

SaveRecorSuccessCommand, CloseKeyboardCommand and RunOnUiThreadCommand share that fault. A success signal is repeated although nothing was saved again, the keyboard is closed again on a later attach, and an old Runnable is handed over a second time. The last one is the riskiest, because a Runnable can do anything and probably was not written to be run twice.

runOnUiThread has a second problem. AddToEndSingleStrategy replaces an earlier command of the same class, so if actions A and B are passed while no view is attached, A is discarded and only B is kept. Two different actions are not two versions of the same value, so replacing one with the other loses work. OneExecutionStateStrategy is already imported and does what is needed here: it appends each command and drops it after delivery. With it the queue holds A and then B, both run on the next attach, and neither runs again.

I do not want OneExecutionStateStrategy for the other three, though. Because it only appends, two closeDialog calls made while detached would be delivered as two calls on the next attach. Today that case yields one call, and a view that leaves its screen in closeDialog might go back two steps if it got two. So closeDialog, saveRecorSuccess and closeKeyboard need a rule that replaces a waiting copy and also forgets the command after delivery. I add that as PendingOnceStrategy.

The progress pair is a different kind of problem. ShowProgressIndicatorCommand and HideProgressIndicatorCommand are separate classes, and AddToEndSingleStrategy compares classes, so each replaces only its own earlier copy. After show and then hide the queue is [show, hide], and a new view is told to show the indicator and then to hide it. The end state is right, but the view goes through a state that is already over, which can mean a flicker or a started animation.

The error pair behaves the same way, with a worse result. If showError("No connection", null) is followed by showErrorInt(42, null), both commands stay queued and a new view receives both. If the view opens something for each error, the user gets two, and the older one has already been superseded. With the new rule only the showErrorInt call is replayed.

For both pairs I need replacement by what a command is about, not by its class. ViewCommand already carries a tag, so the two progress commands can share one tag and the two error commands can share another. LatestOfTagStrategy removes every queued command whose tag equals the incoming one and then appends the incoming command. After show, hide the queue is [hide]; after show, hide, show it is [show].

I considered merging each pair into one command class with a flag, which would let AddToEndSingleStrategy do the replacing unaided. That works for progress, but the two error forms carry different arguments, a String? in one and an Int in the other, so a merged class would need an awkward either-or constructor. It would also remove command class names that are public today. Sharing a tag keeps the classes and their constructors as they are.

It might look tidier to have hideProgressIndicator simply clear the queued show and leave nothing behind. That would be wrong for a view that was shown the indicator, was detached, and comes back as the same instance after the work has finished. It still displays the indicator and needs the hide call. Keeping the latest command, whichever of the two it is, covers that case, so afterApply in LatestOfTagStrategy does nothing.

PendingOnceStrategy needs the same step before delivery and differs only afterwards, so it extends LatestOfTagStrategy and overrides afterApply to remove the command. The tags "closeDialog", "saveRecorSuccess" and "closeKeyboard" are each used by one command, so replacement by tag there means replacing an earlier call of the same method. If a signal is repeated while detached, it moves to the end of the queue, which keeps it after anything queued before the repeat.

Both strategies are nested in the state class without inner, because Moxy creates a strategy from its Class object and needs a constructor without arguments; an inner class would demand an outer instance. For the same reason they cannot be private. If the release build shrinks code, it still has to be checked that these constructors are kept. The two shared tags become private constants, since a mistyped string would silently split a pair again.

With several views attached, one call still reaches all of them, because forwarding happens before afterApply. A one-time command that waited in the queue goes to the first view that attaches and is then gone. That is the rule OneExecutionStateStrategy already follows, and I think it is right for a signal that must not repeat. The header comment should also say what the queue is now meant to contain, and the comments on the eight commands have to change with their strategies.

A test should use a fake WorksView that records its calls. It should pin down that closeDialog with a view attached is absent from a second view's record, that two closeDialog calls while detached arrive as one, and that actions A and B passed while detached both arrive in that order and only once. It should also check that show, hide gives a new view only hideProgressIndicator, that a text error followed by a resource-id error gives only showErrorInt, and that the reverse order gives only showError. Finally, a fake that saw show, was detached during hide and attached again should receive hide.

@@ -5,6 +5,10 @@
  * strategy. It then calls the same method on each attached view and finally calls afterApply. The
  * queue is the state all methods share, and the before-forward-after order lets the strategy see
  * each command both before and after delivery.
+ *
+ * What stays in the queue is meant to describe the screen as it is now. Commands that set the same
+ * part of the screen share a tag and replace each other, and commands that ask for something to
+ * happen once leave the queue as soon as they have been delivered.
  */
 package com.belderex.technicalsupervision.ui.dialogs
 
@@ -12,10 +16,12 @@
 import com.belderex.technicalsupervision.data.CauseOfFailureObject
 import com.belderex.technicalsupervision.data.StatusObject
 import com.belderex.technicalsupervision.data.SystemStatus
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements WorksView itself, so the presenter talks to this object instead of a real view;
@@ -23,6 +29,55 @@
  */
 class `WorksView$$State` : MvpViewState<WorksView>(), WorksView {
 
+    private companion object {
+        /** Shared by the show and hide commands of the progress indicator. */
+        const val PROGRESS_TAG = "progressIndicator"
+
+        /** Shared by the text and the resource-id form of an error. */
+        const val ERROR_TAG = "error"
+    }
+
+    /**
+     * Keeps only the latest command of each tag. AddToEndSingleStrategy compares command classes,
+     * so it cannot let two different commands replace each other; here they only need the same tag.
+     * The latest command stays queued after delivery and is replayed to each newly attached view.
+     *
+     * Moxy creates strategies through their constructor without arguments, so this class must be
+     * neither inner nor private.
+     */
+    open class LatestOfTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command describes the screen, so it stays queued for the next attach.
+        }
+    }
+
+    /**
+     * For signals that must reach a view once. While no view is attached a repeated signal
+     * replaces the waiting one, so the next view gets a single call; OneExecutionStateStrategy
+     * would queue and deliver every repeat. After delivery the signal is forgotten.
+     */
+    class PendingOnceStrategy : LatestOfTagStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     /**
      * Holds the arguments of one bindObjectInfo call so the queue can replay it later through
      * apply; a null systemStatus is passed on unchanged.
@@ -105,10 +160,11 @@
 
 
     /**
-     * This strategy keeps the command after delivery, so a view attached after closeDialog was
-     * called also receives closeDialog when it attaches.
-     */
-    inner class CloseDialogCommand() : ViewCommand<WorksView>("closeDialog", AddToEndSingleStrategy::class.java) {
+     * Closing is a one-time signal: once a view has received it, a dialog opened later is not
+     * closed by it. Calls made while no view is attached wait in the queue as one command, so the
+     * next view is closed exactly once.
+     */
+    inner class CloseDialogCommand() : ViewCommand<WorksView>("closeDialog", PendingOnceStrategy::class.java) {
         override fun apply(mvpView: WorksView) {
             mvpView.closeDialog()
         }
@@ -151,9 +207,10 @@
     }
 
     /**
-     * Takes no arguments, so replay simply repeats the call.
-     */
-    inner class SaveRecorSuccessCommand() : ViewCommand<WorksView>("saveRecorSuccess", AddToEndSingleStrategy::class.java) {
+     * Reports a finished save once. A save that finishes while no view is attached is reported to
+     * the next view; a save already reported is not reported again on a later attach.
+     */
+    inner class SaveRecorSuccessCommand() : ViewCommand<WorksView>("saveRecorSuccess", PendingOnceStrategy::class.java) {
         override fun apply(mvpView: WorksView) {
             mvpView.saveRecorSuccess()
         }
@@ -173,10 +230,11 @@
     }
 
     /**
-     * Only the most recent action is kept in the queue, and it is handed to runOnUiThread again on
-     * each later attach.
-     */
-    inner class RunOnUiThreadCommand(val action: Runnable) : ViewCommand<WorksView>("runOnUiThread", AddToEndSingleStrategy::class.java) {
+     * Actions are separate pieces of work, so one never replaces another: all actions passed while
+     * no view is attached wait in the queue and are handed over in order on the next attach. An
+     * action that has been handed over is dropped and does not run again for a later view.
+     */
+    inner class RunOnUiThreadCommand(val action: Runnable) : ViewCommand<WorksView>("runOnUiThread", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: WorksView) {
             mvpView.runOnUiThread(action)
         }
@@ -196,10 +254,10 @@
     }
 
     /**
-     * Kept in the queue after delivery like the other AddToEndSingleStrategy commands, so a later
-     * attach closes the keyboard again.
-     */
-    inner class CloseKeyboardCommand() : ViewCommand<WorksView>("closeKeyboard", AddToEndSingleStrategy::class.java) {
+     * Delivered once, so a later attach does not close a keyboard that the user has opened since.
+     * A call made while no view is attached still reaches the next view.
+     */
+    inner class CloseKeyboardCommand() : ViewCommand<WorksView>("closeKeyboard", PendingOnceStrategy::class.java) {
         override fun apply(mvpView: WorksView) {
             mvpView.closeKeyboard()
         }
@@ -288,11 +346,11 @@
     }
 
     /**
-     * Show and hide are separate classes, so neither replaces the other; each replaces only its
-     * own earlier copy and moves to the end. Show, hide leaves [show, hide] and replay ends
-     * hidden; show, hide, show leaves [hide, show] and replay ends shown.
-     */
-    inner class ShowProgressIndicatorCommand() : ViewCommand<WorksView>("showProgressIndicator", AddToEndSingleStrategy::class.java) {
+     * Show and hide share PROGRESS_TAG, so each replaces the other and the queue holds only the
+     * current state of the indicator. Show, hide leaves [hide]; show, hide, show leaves [show]. A
+     * newly attached view therefore never shows an indicator for work that is already finished.
+     */
+    inner class ShowProgressIndicatorCommand() : ViewCommand<WorksView>(PROGRESS_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: WorksView) {
             mvpView.showProgressIndicator()
         }
@@ -312,10 +370,11 @@
     }
 
     /**
-     * Its place in the queue relative to ShowProgressIndicatorCommand decides which state a newly
-     * attached view ends in.
-     */
-    inner class HideProgressIndicatorCommand() : ViewCommand<WorksView>("hideProgressIndicator", AddToEndSingleStrategy::class.java) {
+     * Replaces a queued ShowProgressIndicatorCommand and stays in the queue itself. It has to stay:
+     * a view that was detached while showing the indicator and is attached again after the work
+     * has finished still needs the call to hide it.
+     */
+    inner class HideProgressIndicatorCommand() : ViewCommand<WorksView>(PROGRESS_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: WorksView) {
             mvpView.hideProgressIndicator()
         }
@@ -335,10 +394,10 @@
     }
 
     /**
-     * Only the last showError call is kept; errorText and errorUrl may both be null and are passed
-     * through unchanged.
-     */
-    inner class ShowErrorCommand(val errorText: String?, val errorUrl: String?) : ViewCommand<WorksView>("showError", AddToEndSingleStrategy::class.java) {
+     * Shares ERROR_TAG with ShowErrorIntCommand, so only the last error of either form is kept for
+     * replay; errorText and errorUrl may both be null and are passed through unchanged.
+     */
+    inner class ShowErrorCommand(val errorText: String?, val errorUrl: String?) : ViewCommand<WorksView>(ERROR_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: WorksView) {
             mvpView.showError(errorText, errorUrl)
         }
@@ -358,10 +417,10 @@
     }
 
     /**
-     * Kept apart from ShowErrorCommand, so a text error and a resource-id error can both sit in
-     * the queue and both be replayed, in the order they were last called.
-     */
-    inner class ShowErrorIntCommand(val stringId: Int, val errorUrl: String?) : ViewCommand<WorksView>("showErrorInt", AddToEndSingleStrategy::class.java) {
+     * The resource-id form of an error. It replaces a queued text error and is replaced by a later
+     * one, so a newly attached view is shown one error and not also those that came before it.
+     */
+    inner class ShowErrorIntCommand(val stringId: Int, val errorUrl: String?) : ViewCommand<WorksView>(ERROR_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: WorksView) {
             mvpView.showErrorInt(stringId, errorUrl)
         }
